The color buttons in the graph options dialog lose track of what the user has picked. After choosing a background, grid or label color, clicking the same button again opens the chooser on the chart's old color, not the one the button now shows, so accepting it straight away throws the earlier pick away. The chooser is also not tied to the dialog it was opened from, and the label color preview has no outline, unlike the other two. Reopening should start from the color on the button, over the dialog, with all three previews outlined. The chart must still change only on OK.

The dialog works on a preview basis. Each of the three color buttons carries a small swatch, the swatch starts on the chart's color, and a pick goes into a pending field and onto the swatch while the chart stays as it is. The description at the top of the class says that only OK pushes pending colors to the chart. So between a pick and OK there are two different colors in play for one button: the one the chart still has, and the one the user has just chosen and can see.

The shared handler ubtnBackgroundActionPerformed mixes those two up. When it opens the chooser it passes the chart's getter as the initial color, for example this.chart.getPanelBackground(), in all three branches. Because the chart deliberately does not change before OK, that getter returns the old color however many picks have been made. The pending field and the swatch are written after a pick, but neither is consulted when the chooser opens again.

A concrete case shows why this is more than a cosmetic nuisance. Say the chart's background is white, 255,255,255, and the user picks a light grey, 200,200,200. The swatch turns grey and backgroundColor holds grey. The user clicks the button again to make it slightly darker, and the chooser opens on white. If they decide the grey was fine and press OK in the chooser without touching anything, showDialog returns white, which is not null, so backgroundColor and the swatch both go back to white. The earlier pick is gone, although the user only confirmed what they expected to be the current value.

With the chooser opening on the swatch's color, the same sequence starts the second time on 200,200,200. Accepting at once returns that same grey, and the pending field and swatch keep it. Nudging it darker starts from the grey, which is the point of reopening. The first click on a button behaves as it does today, because the swatch is set from the same chart getter in the constructor and so still holds the chart's color.

Cancelling is the other case worth walking through. showDialog returns null when the chooser is cancelled or closed, and the present code skips the assignments in that case. I keep that rule: after a grey pick, a second visit that ends in Cancel leaves grey in both the field and the swatch. A first visit that ends in Cancel leaves the pending field null, which is how the dialog knows that the user has chosen nothing for that color.

There were two candidates for the starting value: the pending field with a fallback to the chart's getter, or the swatch's background. The fallback version needs a null test per color and a second place that knows which getter belongs to which button. The swatch already holds exactly that result, since it begins on the chart's color and is repainted with every pick. Reading it also ties the behavior to what the user sees, so the button and the chooser cannot disagree. I go with the swatch.

The second fault is in the first argument to showDialog, which is meant to be the parent component. The present code creates a fresh JColorChooser and passes that. It belongs to no window, so Swing finds no owner through it and falls back to its shared hidden frame. The chooser window is then neither owned by this dialog nor placed relative to it, and depending on the window manager it could probably end up behind other windows. Passing this gives the chooser the right owner and position, and it also avoids building a color chooser that is never shown.

The third fault is in the constructor. backgroundSwatch and gridSwatch get a size and a black line border, while labelSwatch gets neither. The border matters for a preview: if the label color is close to the face of the button, the label swatch simply melts into it and the button looks as if it shows no color at all. Giving all three the same outline makes the preview readable for any pick. The label swatch also gets the 30 by 10 initial size that the others have; I expect the button's own layout to decide the final bounds, so I attach no visible effect to that.

All these faults have one source, which is that the same steps are spelled out once per color. The handler repeats the chooser call in three branches chosen by comparing the event source, and the swatch setup is written out per panel, which is how one panel came to miss its border. Correcting three copies in place would work today, but it would leave the same trap. I would rather have one method that opens the chooser for a swatch and one that creates a swatch, so the rules for the starting color, the parent and the outline each stand in a single place.

Once the chooser step takes the swatch as its input, the source comparison has nothing left to do except decide which pending field to fill. A small handler per button says that directly, and each listener then calls the one for its own color. It also does away with a handler whose name speaks only of the background while it serves the grid and the labels too. The handlers are private and are reached only from the listeners on the three buttons, so nothing outside the class is affected by the renaming.

I did consider applying each pick to the chart at once, which would also make the getters current. That breaks the promise that Cancel discards everything, and it would need the original colors remembered and restored. The preview model is sound; only the starting point of the chooser is wrong. I also leave the pending fields as plain Color fields. Bundling button, swatch and pick into a class of their own would reach into the code that applies them on OK, and this problem does not call for that.

For callers nothing moves. The chart opens this dialog with the main frame and itself as arguments, and the constructor signature stays the same. The chooser keeps its title, "Choose Color", and the chart getters are still read when the dialog is built. What a user notices is the starting color on a repeat visit, where the chooser appears, and the outline on the label swatch. One small corner is a chart that returns null for a color: the swatch would then report the background it inherits from its button, and the chooser would open on that instead of on a null color. That seems reasonable, since it is again what the button shows.

Two comments need attention along with the code. The class description speaks of one shared handler, which would no longer be true, so it should describe what each button does and where its chooser starts. The comment in the handler that describes starting again from the chart's value explains the very behavior I am removing, and it goes with it. The swatch fields gain a short explanation, because they now carry meaning beyond decoration: someone who repaints a swatch for another reason would also change where the chooser begins.

A test should pin down the repeat visit above all. With a white background on the chart, accept grey once, open the chooser again and check that it starts on grey; then accept it unchanged and check that the pending color and swatch are still grey. The same check belongs to the grid and label buttons, to prove that each handler fills its own field and swatch and no other. Cancelling a second visit should keep the first pick, and the chart's getters should return their old values until OK. The showDialog call is modal, so this probably means driving the real window with a robot or checking it by hand, and that is also the way to see that the chooser is centered over the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user edit a chart's three colors, its history count, offset multiplier and
  * smoothing factor. The constructor builds the widgets through initComponents, then fills the
- * color swatches and the value combos from the chart's current settings. The color buttons share
- * one handler that opens a color chooser and keeps the pick in a pending field and its swatch,
+ * color swatches and the value combos from the chart's current settings. Each color button opens
+ * a chooser on the color its swatch shows and keeps the pick in a pending field and that swatch,
  * leaving the chart itself unchanged. OK, Cancel and the window close button all end in
  * applyAndClose. Only OK, with result 1, pushes pending colors and selected combo values to the
  * chart, and every path then hides and disposes the dialog.
@@ -56,6 +56,10 @@
 	 */
 	private static final Double[] smoothingValues = new Double[] { 0.4, 0.5, 0.6, 0.7, 0.8 };
 
+	/**
+	 * Swatches inside the color buttons. Each shows the pending pick, or the chart's own color
+	 * while there is none, and the color chooser opens on whatever its swatch shows.
+	 */
 	private JPanel backgroundSwatch = null;
 	private JPanel labelSwatch = null;
 	private JPanel gridSwatch = null;
@@ -86,18 +90,11 @@
 		// combos that those lines use; calling them earlier would hit null fields.
 		initComponents();
 
-		backgroundSwatch = new JPanel();
-		labelSwatch = new JPanel();
-		gridSwatch = new JPanel();
-		backgroundSwatch.setSize(30, 10);
-		gridSwatch.setSize(30, 10);
-		backgroundSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		gridSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		// Swatches start with the chart's current colors and sit inside the buttons, so each
-		// button shows its color; the picker handler later recolors them as a preview.
-		backgroundSwatch.setBackground(chart.getPanelBackground());
-		labelSwatch.setBackground(chart.getLabelColor());
-		gridSwatch.setBackground(chart.getGridColor());
+		// button shows its color; chooseColor later recolors them as a preview.
+		backgroundSwatch = createSwatch(chart.getPanelBackground());
+		labelSwatch = createSwatch(chart.getLabelColor());
+		gridSwatch = createSwatch(chart.getGridColor());
 		backgroundButton.add(backgroundSwatch);
 		gridButton.add(gridSwatch);
 		labelsButton.add(labelSwatch);
@@ -116,51 +113,54 @@
 	}
 
 	/**
-	 * Choose from color swatch.
+	 * Creates the outlined swatch that shows a color inside its button.
 	 * 
-	 * @param ae the action event which triggered the method.
-	 */
-	private void ubtnBackgroundActionPerformed(ActionEvent ae) {
-		// Shared by all three color buttons; the event source, compared by identity, decides which
-		// color is edited. Each chooser opens on the chart's current color rather than on an
-		// earlier pending pick, so picking the same button twice starts again from the chart's
-		// value.
-		Color tempColor = null;
-		if (ae.getSource() == backgroundButton) {
-			tempColor = JColorChooser.showDialog(
-				new JColorChooser(this.chart.getPanelBackground()),
-				"Choose Color",
-				this.chart.getPanelBackground()
-			);
-			// showDialog returns null when the chooser is cancelled or closed, and then the
-			// pending color and swatch stay unchanged; otherwise only they change, and the chart
-			// waits for OK.
-			if (tempColor != null) {
-				this.backgroundColor = tempColor;
-				this.backgroundSwatch.setBackground(backgroundColor);
-			}
-		}
-		else if (ae.getSource() == gridButton) {
-			tempColor = JColorChooser.showDialog(
-				new JColorChooser(this.chart.getGridColor()),
-				"Choose Color",
-				this.chart.getGridColor()
-			);
-			if (tempColor != null) {
-				this.gridColor = tempColor;
-				this.gridSwatch.setBackground(gridColor);
-			}
-		}
-		else if (ae.getSource() == labelsButton) {
-			tempColor = JColorChooser.showDialog(
-				new JColorChooser(this.chart.getLabelColor()),
-				"Choose Color",
-				this.chart.getLabelColor()
-			);
-			if (tempColor != null) {
-				this.labelColor = tempColor;
-				this.labelSwatch.setBackground(labelColor);
-			}
+	 * @param color the color to show first.
+	 * @return the new swatch.
+	 */
+	private JPanel createSwatch(Color color) {
+		JPanel swatch = new JPanel();
+		swatch.setSize(30, 10);
+		swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		swatch.setBackground(color);
+		return swatch;
+	}
+
+	/**
+	 * Opens the color chooser over this dialog, starting on the color the swatch shows, so a
+	 * second visit continues from the earlier pick instead of the chart's color.
+	 * 
+	 * @param swatch the swatch to start from and to recolor with the pick.
+	 * @return the picked color, or null when the chooser is cancelled or closed.
+	 */
+	private Color chooseColor(JPanel swatch) {
+		Color picked = JColorChooser.showDialog(this, "Choose Color", swatch.getBackground());
+		if (picked != null) {
+			swatch.setBackground(picked);
+		}
+		return picked;
+	}
+
+	// The three color handlers keep a pick as pending only, and the chart waits for OK. A null
+	// pick leaves the pending color as it was.
+	private void onBackgroundColor(ActionEvent evt) {
+		Color picked = chooseColor(this.backgroundSwatch);
+		if (picked != null) {
+			this.backgroundColor = picked;
+		}
+	}
+
+	private void onGridColor(ActionEvent evt) {
+		Color picked = chooseColor(this.gridSwatch);
+		if (picked != null) {
+			this.gridColor = picked;
+		}
+	}
+
+	private void onLabelColor(ActionEvent evt) {
+		Color picked = chooseColor(this.labelSwatch);
+		if (picked != null) {
+			this.labelColor = picked;
 		}
 	}
 
@@ -231,7 +231,7 @@
         this.backgroundButton.setMargin(new Insets(2, 2, 2, 2));
         this.backgroundButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                ubtnBackgroundActionPerformed(evt);
+                onBackgroundColor(evt);
             }
         });
 
@@ -243,7 +243,7 @@
         this.gridButton.setMargin(new Insets(2, 2, 2, 2));
         this.gridButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                ubtnBackgroundActionPerformed(evt);
+                onGridColor(evt);
             }
         });
 
@@ -255,7 +255,7 @@
         this.labelsButton.setMargin(new Insets(2, 2, 2, 2));
         this.labelsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                ubtnBackgroundActionPerformed(evt);
+                onLabelColor(evt);
             }
         });
 
